The colour palettes are documented to work with components in the range 0..1, with a hue that wraps, but nothing holds the fixed components to that. A saturation or brightness slightly outside the range paints wrong colours, and a hue outside it is handed back as given instead of wrapped. Whatever is passed in, at construction or later, should end up in range: hue wrapped round the circle, saturation and brightness limited to the nearest end. Reading a component back should give the adjusted value. Values already in range, including a hue of exactly 1, must stay as they are.

The class comment promises that components are in the range 0..1 and that the hue wraps. The code that stores them does not back this up. The constructor, setHue, setSaturation, setBrightness and setValues all copy the argument straight into the field, and the getters return that field. So the promise is only a request to callers, and the wrapping is left to whatever turns the components into a colour later on.

For the hue that mostly works, because the standard conversion behind Color.getHSBColor takes the fractional part of the hue itself. For saturation and brightness there is no such help. The conversion multiplies by 255, rounds, shifts each channel into place and combines them with a bitwise or. It neither checks nor limits its input, so a channel above 255 or below 0 spills into its neighbours. The pixels are probably filled through the same conversion as the colour lookup.

Take a fixed brightness of 1.2 at a spot where the saturation is 0. Today each channel becomes 306, which is 0x132, and combining the three shifted values gives the colour 333332. That is a dark grey where the user should see white, so asking for slightly too much brightness makes the palette darker. With the brightness limited to 1 each channel is 255 and the result is ffffff.

Saturation fails in a similar way. With hue 0, saturation 1.5 and brightness 1, red comes out as 255 while green and blue come out as -127. The sign bits of the negative blue value flood the higher channels, and the result is ffff81, a pale yellow instead of pure red. With the saturation limited to 1, green and blue are 0 and the colour is ff0000.

The hue problem is quieter, since it concerns the number more than the colour. HSBControl builds its square palette with a hue of 300, and getHue answers 300 today. A location lookup on a palette with a fixed hue probably passes that same 300 on to whoever asks. Anyone treating the result as a fraction of the circle is misled. After the change the stored hue is 0, which is the same red.

I want to put this right where the values enter the object, not where they are used. Correcting them only in the location lookup would repair the colours but leave the getters reporting something the palette does not draw. Storing adjusted values keeps getters, lookup and pixels in agreement from one source. There are five ways in, and all of them need it: the constructor, the three single setters and setValues. Missing one would leave a gap that is hard to notice.

Throwing an exception is the other obvious option, as the constructor already rejects an unknown type that way. I do not think it fits here. The comment says outright that the hue wraps, so an outside hue is legitimate input, and HSBControl relies on that with its 300. For saturation and brightness, a value just past the end is easily produced by float arithmetic, and the nearest end is clearly what was meant. The file already has a clamp helper that does exactly this, so I reuse it.

The hue needs its own helper, because limiting it would turn 1.25 into 1 and change the colour. Subtracting the floor gives 0.25, and -0.25 becomes 0.75. The delicate value is exactly 1. Plain wrapping would turn it into 0, the same colour but a different number. HSBControl compares its hue with getHue before it calls setHue and nextFrame, so a hue of 1 read back as 0 would look changed every time and probably cause needless redraws. I therefore return anything from 0 to 1 inclusive untouched.

That comparison also deserves a thought for the initial 300. Today any ordinary hue differs from it, so the first one supplied always leads to setHue. Afterwards a first hue of 0 equals the stored value and setHue is skipped. That is harmless for the palette, because the constructor stores the wrapped hue before it calls fill, so the pixels already show hue 0. The saturation and brightness passed there are both 1 and are not affected.

There is a rounding case at the other end. A hue such as -1e-9f has a floor of -1, and adding 1 to it in float precision gives exactly 1. Today the conversion does that same rounding internally, multiplies by six and lands outside its six sectors, which yields black. With the wrapped value stored as 1, the conversion takes the fraction again, gets 0 and produces red. So the result stays inside the documented range and the colour is right as well.

I leave NaN alone. It passes through clamp unchanged because both comparisons are false, and the hue helper gives NaN back too. Infinite saturation or brightness is limited like any other large value, while an infinite hue becomes NaN since it has no position on the circle. Picking a substitute would be a separate decision, and nothing here suggests what it should be. The comments on the accessors and on the class should state the adjustment, because a caller can now read back something other than what was passed.

A test should go through each way in, not just one setter. It should check that hue 300 reads back as 0, -0.25 as 0.75 and 1 as 1, and that saturation and brightness of 1.2 and -0.2 read back as 1 and 0. It should also pin the colours: brightness 1.2 at zero saturation gives white, and saturation 1.5 at hue 0 and full brightness gives pure red. Finally, in-range values should read back exactly equal, since callers compare them directly.

@@ -9,7 +9,10 @@
  * holds one component fixed and spreads the other two over x and y; a strip
  * holds two fixed and spreads the third over y. After changing the fixed
  * components call {@link #nextFrame()} to redraw images made from it.
- * Components are in the range 0..1 (the hue wraps).
+ * Components are in the range 0..1. The hue is cyclic, so a hue outside the
+ * range is wrapped to the same colour within it, while 1 is kept as the far
+ * end of the circle. A saturation or brightness outside the range is limited
+ * to the nearest end. The components read back are the adjusted ones.
  */
 public class HSBImage extends MemoryImageSource
 {
@@ -59,9 +62,10 @@
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
-		this.hue = hue;
-		this.saturation = saturation;
-		this.brightness = brightness;
+		// must be in range before the first fill
+		this.hue = wrap(hue);
+		this.saturation = clamp(saturation);
+		this.brightness = clamp(brightness);
 		fill();
 		setAnimated(true);
 	}
@@ -71,44 +75,71 @@
 		return type;
 	}
 
+	/**
+	 * Gets the hue.
+	 * @return the hue, in the range 0..1
+	 */
 	public float getHue()
 	{
 		return hue;
 	}
 
+	/**
+	 * Sets the hue.
+	 * @param hue the hue; wrapped into 0..1 if outside that range
+	 */
 	public void setHue(float hue)
 	{
-		this.hue = hue;
-	}
-
+		this.hue = wrap(hue);
+	}
+
+	/**
+	 * Gets the saturation.
+	 * @return the saturation, in the range 0..1
+	 */
 	public float getSaturation()
 	{
 		return saturation;
 	}
 
+	/**
+	 * Sets the saturation.
+	 * @param saturation the saturation; limited to 0..1
+	 */
 	public void setSaturation(float saturation)
 	{
-		this.saturation = saturation;
-	}
-
+		this.saturation = clamp(saturation);
+	}
+
+	/**
+	 * Gets the brightness.
+	 * @return the brightness, in the range 0..1
+	 */
 	public float getBrightness()
 	{
 		return brightness;
 	}
 
+	/**
+	 * Sets the brightness.
+	 * @param brightness the brightness; limited to 0..1
+	 */
 	public void setBrightness(float brightness)
 	{
-		this.brightness = brightness;
+		this.brightness = clamp(brightness);
 	}
 
 	/**
 	 * Sets all three components.
+	 * @param hue the hue; wrapped into 0..1 if outside that range
+	 * @param saturation the saturation; limited to 0..1
+	 * @param brightness the brightness; limited to 0..1
 	 */
 	public void setValues(float hue, float saturation, float brightness)
 	{
-		this.hue = hue;
-		this.saturation = saturation;
-		this.brightness = brightness;
+		this.hue = wrap(hue);
+		this.saturation = clamp(saturation);
+		this.brightness = clamp(brightness);
 	}
 
 	/**
@@ -173,6 +204,19 @@
 		return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
 	}
 
+	/**
+	 * Wraps a hue into 0..1. A hue already in the range is returned as it is; in particular
+	 * 1 does not become 0, so that callers can compare it with the hue they have set.
+	 */
+	private static float wrap(float f)
+	{
+		if (f >= 0f && f <= 1f)
+		{
+			return f;
+		}
+		return f - (float) Math.floor(f);
+	}
+
 	private static float clamp(float f)
 	{
 		return f < 0f ? 0f : (f > 1f ? 1f : f);
